When a resend fails because the device has gone offline mid-drain, the buffer keeps trying the remaining events until its 20-attempt budget is spent. Every one of those sends is bound to fail and may wait on a network timeout. The drain should stop as soon as a send fails and the device turns out to be offline. All unsent events must stay stored for a later run.

registerEvents takes the queue of unregistered events and runs a loop bounded by MAX_NUMBER_OF_REQUESTS. Each event goes through registerEvent, and the stored row is deleted only on success. A failure just moves on to the next event. requestsCounter counts attempts, not successes. That is fine when a single event is rejected by the server. It is wasteful when the real cause is that the connection dropped. initSyncBuffer checks ConnectionStatus only once, before the drain starts, so nothing notices when the device goes offline halfway through. Each later event then goes through a full HTTP attempt in RequestURL, probably including its timeout, until the budget runs out.

I will make a failure trigger a connectivity check. When registerEvent returns false and ConnectionStatus.checkConnectivity(context) reports no connection, the loop logs this and breaks. The failed event was already removed from the in-memory queue but is still in storage, as are all events not yet tried, so the next drain picks them up as before. When the device is still online, the failure is treated exactly as today and the loop goes on. I check only after a failure, so a healthy drain makes no extra connectivity calls.

I also considered stopping after a fixed number of consecutive failures. That is risky here. An event whose type falls into the default case, or one the server always rejects, never succeeds and is never deleted. A few such events at the head of the queue would end every drain before any good event is reached. Checking connectivity targets the actual cause and leaves server-side rejections alone. Checking before every send instead of after a failure would cost a call per event for no benefit.

Edge cases: the break skips requestsCounter++, which does not matter because the loop ends there. The INSTALL case decides success from preferences rather than from a reply. If it fails while offline, it is also kept and the drain stops, which is correct. The javadoc on MAX_NUMBER_OF_REQUESTS describes a 25-event example where 20 are tried. That is now only true while the device stays online, so the comment needs to mention the early stop. Nothing outside the loop changes. initSyncBuffer still prunes, checks connectivity and calls registerEvents(null), so its caller in InitFlowController sees no difference. A test should mock connectivity and pin two things. A failed send while offline must end the drain with no further sends. A failed send while online must continue to the next event.

Example: 25 pending events, and the connection drops after the first three succeed. Today events 4 through 20 are each attempted and fail, events 21 through 25 are untried, and 22 rows remain stored after 17 failed requests. With the change, event 4 fails, the check finds no connection and the loop stops. The same 22 rows remain, after only one failed request.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Limit on attempts per registerEvents call. With 25 pending events, 20 are tried and 5 stay
-	 * stored for the next call.
+	 * stored for the next call. A call can end sooner: when a send fails and the device is then
+	 * offline, the drain stops and the failed and untried events stay stored.
 	 */
 	public static final int MAX_NUMBER_OF_REQUESTS = 20;
 	private static SyncBufferController instance = null;
@@ -96,6 +97,11 @@
 					}
 					eventsDao.deleteEvent("event", eventInformation.getId());
 
+				} else if (!ConnectionStatus.checkConnectivity(context)) {
+					// The device went offline during the drain. Further sends would only fail
+					// too, so this event and the untried ones stay stored for a later drain.
+					Log.d("Hermes", "Sync Buffer stopped: no connectivity");
+					break;
 				}
 
 				// A failed event has left the queue but stays in storage, so the next drain
